Apps that read the session id or login status through this provider get a one-off cursor and can only poll for changes. Let a returned cursor be watched for changes, and give our own code a way to announce that either value has changed.

At the end of query the code hands matrixCursor straight back, with no notification URI set on it. A reader can register a ContentObserver on that cursor, but the observer never hears anything, because the cursor is tied to no URI. A reader that wants to react to a login or logout therefore has to keep asking again.

Two things are needed: the cursor has to be bound to the URI it was queried with, and something has to signal that URI. setNotificationUri and ContentResolver.notifyChange are the platform's own pair for this, and they also work when the reader sits in another process. Notifying from insert or update is the other obvious place, but nothing is stored through those methods, so they are never on the path of a real change. The values come from CacheUtils, and only the code that writes there knows when one has changed. A static method taking a Context and a path lets that code announce it without holding a provider instance. Those writers still have to call it, and where they are has to be checked separately; until they do, watchers stay silent.

An unmatched URI leaves matrixCursor null, so binding has to be skipped there and null still returned. The cursor remains a snapshot: a notification tells the reader to query again and does not alter the row it holds. For that reason the announcement has to come after the value is written, otherwise a quick reader fetches the old one.

For a query on the PATH_SID URI, getNotificationUri on the provider's cursor gives null today and will give that same URI. Calling notifyValueChanged with PATH_SID then reaches an observer on that cursor, while one watching the PATH_LOGIN_STATUS URI is left alone. A test should pin both of those, plus the null result for an unknown path and unchanged row contents for the two known ones.

@@ -8,6 +8,7 @@
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -78,7 +79,23 @@
                 }
                 break;
         }
+        if(matrixCursor != null){
+            // Ties the cursor to its URI, so observers on it hear about notifyValueChanged.
+            matrixCursor.setNotificationUri(getContext().getContentResolver(), uri);
+        }
         return matrixCursor;
+    }
+
+    /**
+     * Tells readers watching a cached value to query it again. The provider does not see writes
+     * to CacheUtils, so the code that changes a value there must call this afterwards.
+     *
+     * @param context any context of this app
+     * @param path PATH_SID or PATH_LOGIN_STATUS
+     */
+    public static void notifyValueChanged(Context context, String path) {
+        Uri uri = Uri.parse(String.format(CONTENT_URI_FORMAT, path));
+        context.getContentResolver().notifyChange(uri, null);
     }
 
     @Override
